When submitting the year, month and amount form goes wrong, the device log says nothing about it. A cancelled post, an exception or an answer without a result can all pass without a trace, so a failed submission is hard to explain afterwards. We want each unsuccessful outcome recorded with the period it concerned and its cause, while the screen behaves as before and neither the amount nor the login key is logged.

The post has several ways to end badly, and the code keeps a record of none of them. The cancellation callback has an empty body. In the error callback, an exception thrown by one of our own callbacks has its detail shown only when App.isBug is set, so with that flag off a parse failure leaves nothing behind. In the success callback, a response without "result" shows nothing and leaves the button enabled. The user can only say that nothing happened, and we have no line to look up.

I want one log line per bad outcome, written where the outcome is known. The error line belongs at the top of onError, ahead of any look at App.isBug, because a build with that flag off is exactly where the detail is lost. Turning more toasts on instead would put exception text in front of teachers and still leave no record. For the server's answers, a single check straight after the fields are read covers both a refusal and a missing "result", so I don't need a separate line in each later branch. Cancellation is less serious, so it goes in at info level, refusals at warning and exceptions at error.

Each line should say which submission it is about. The progress dialog is opened with true as its third argument, probably the cancelable flag, so the user may be able to pick another month while a post is still running. Reading fmtyearValue and fmtthValue inside the callbacks could then name the wrong period. I take the pair into a final local just before the post, and the callbacks use that. The amount and login key stay out of the text; the period and the server's own result and msg are enough to match against the server side.

Suppose 2016 and 5 are picked and the server answers {"msg":"x"}. Today that returns silently. With the new check, result is null, "502".equals(null) is false, and the log gets "submit 2016-5 not accepted, result=null, msg=x, length=11". An answer whose result is "502" writes nothing, as now. If the body is not JSON, parseObject throws before the check is reached, and onError records it as a failure in handling the response, with the exception. One platform quirk matters here: Log omits the stack trace of an UnknownHostException, which is what a phone without a connection typically gives. I therefore join the exception into the message text as well as passing it as the throwable, so that case still names its cause.

The tag is a shortened class name, since older Android versions limit tags to 23 characters and the full name has 24. FundsJobsTest creates this fragment through the no-argument constructor, and that is untouched. A test should pin down a warning for a missing result and for a refusal, none for "502", an error entry with App.isBug off, and that no entry contains the amount or the login key.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 
 @ContentView(R.layout.add_increase_teachers)
 public class IncreaseTeachersFragment extends Fragment  {
+	/**
+	 * Log tag; shorter than the class name because older Android versions limit tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "IncreaseTeachers";
+
 	/**
 	 * Only chooses a background branch in onCreateView; it stays 0 when the no-argument
 	 * constructor is used.
@@ -237,13 +244,21 @@
 		// Shown only after validation passes, so the early returns never leave a dialog open;
 		// onFinished dismisses it.
 		mCustomProgress = CustomProgress.show(getActivity(), "提交中...", true, null);
+		// Names this submission in the log. It is fixed here because the picked values may change
+		// before the callbacks run. The amount and the login key are kept out of the log.
+		final String period = fmtyearValue+"-"+fmtthValue;
 		netDatePost = x.http().post(params,new Callback.CommonCallback<String>() {
 					@Override
 					public void onCancelled(Callback.CancelledException arg0) {
-						
+						// The server may already have received the post at this point.
+						Log.i(TAG, "submit "+period+" cancelled");
 					}
 					@Override
 					public void onError(Throwable t, boolean isOnCallback) {
+						// Logged whatever App.isBug says. t is also part of the text because Log
+						// omits the stack trace of an UnknownHostException.
+						String stage = isOnCallback ? "handling the response" : "the request";
+						Log.e(TAG, "submit "+period+" failed in "+stage+": "+t, t);
 						// isOnCallback is true when the exception came from one of these
 						// callbacks, such as a parse failure in onSuccess; its detail is shown
 						// only when App.isBug is set.
@@ -269,6 +284,12 @@
 						String result =rs.getString("result");
 						String msg =rs.getString("msg");
 						rs.getString("obj");
+						// Every answer but "502" is logged, including one without "result", which
+						// would otherwise be dropped without a trace.
+						if(!"502".equals(result)){
+							Log.w(TAG, "submit "+period+" not accepted, result="+result+", msg="+msg
+									+", length="+jsonObj.length());
+						}
 						// A response without "result" shows nothing and leaves the button enabled,
 						// so the user can submit again.
 						if(result==null){
